When the stored balance is below zero, the balance header shows the amount without a minus sign, so the background colour is the only clue that the user owes money. Anyone who cannot tell the two colours apart reads a debt as credit. The balance is also only available by binding it into a RelativeLayout header. Show negative balances with a leading minus sign, let the header be any kind of view, and let other screens ask for the balance, its display text and whether it is negative. Colours, whole-unit amounts and non-negative texts stay as they are.

The balance reaches the user through one method, bindBalance. It reads the stored balance, cuts it to a whole number, then chooses between two branches. Below zero it paints the header with trx_negative and sets the text to the formatted absolute value. From zero up it paints btn_positive and formats the value as it is. The sign is therefore known inside the method, and the negative branch throws it away with Math.abs just before the text is made.

With a stored balance of -1500, the present lines pass 1500.0 to formatCurrency and put the result on the trx_negative background. With a stored balance of 1500 they pass exactly the same number, so the text is identical and only the colour differs. That is a weak signal for a figure that means opposite things in the two cases. A person with impaired colour vision, a greyscale screenshot or a screen reader gets no hint of the debt from the text view.

The second limit is how the balance can be reached. Phone number, name and id each have a getter, but the balance has none, and the binder insists on a RelativeLayout although the only thing it does with the header is set a background colour. A screen that wants the amount inside a sentence, or whose header is some other layout, has to go to the settings itself and repeat the truncation, the sign rule and the formatting. Copies like that tend to drift apart, and the sign is the first thing I expect them to disagree on.

I treat both as one need: the balance should be an account value with a single reading, a single sign rule and a single text form, and the header should be one consumer of these. So getBalance returns the whole-unit amount, getBalanceText returns what should be displayed, and isBalanceNegative answers the sign question. bindBalance then uses the same private helpers as the public methods, so the header and any other screen cannot format the same amount differently.

The smallest alternative is to drop Math.abs in the negative branch and let formatCurrency deal with the sign. I don't want to rely on that. Today the formatter only ever receives non-negative numbers from here, and what it does with a negative one, whether a minus, parentheses or a sign stuck between a currency symbol and the digits, still has to be checked. Keeping Math.abs and putting the minus in front of the finished text gives a predictable result and leaves the formatter's input exactly as it is now.

For -1500 the new lines still pass 1500.0 to formatCurrency, and formatBalance prepends NEGATIVE_SIGN, so the user sees a minus followed by the same amount as before, still on trx_negative. For 1500 the sign is an empty string and Math.abs changes nothing, so the text is what the formatter returns today, on btn_positive. Zero takes the same route as 1500: it counts as non-negative and gets no sign.

Fractions need a little care. The present code calls longValue before anything else, so 12.75 becomes 12.0, and -0.75 becomes 0.0 and lands in the non-negative branch. I keep that order, with the truncation inside getBalance and the sign test applied to its result. Testing the raw value instead would put a minus in front of a zero for -0.75, which looks like a fault. The consequence is that isBalanceNegative returns false for a debt smaller than one unit, in line with the amount on display, and its comment says so.

The public methods without arguments each read the store again, which is right for a caller that wants one answer. It would be wrong for the binder to call isBalanceNegative and then getBalanceText, because the balance could change between the two reads and leave a minus sign on the positive background. The present method reads once into a local variable, and I preserve that: bindBalance calls getBalance a single time and hands the value to getBalanceColor and formatBalance. This is why those helpers take the amount as a parameter.

Widening the first parameter of bindBalance from RelativeLayout to View is safe for the code that calls it, since a RelativeLayout is a View and setBackgroundColor is declared on View. The order bridge and the older shopping cart screen both call this method with a layout, a text view and a context, and those calls compile unchanged. The RelativeLayout import has no other purpose here, so the View import takes its place. I prefer this to a second overload, which would duplicate the method for no gain.

What those two screens do notice is the minus sign on negative balances, and that is the intended difference. The text grows by one character, so it is worth checking that the balance view in each layout has room for it with a long amount. Probably it does, but a fixed width could clip it. The two colour resources and the rule that picks between them are the same as now.

The comments have to follow the behaviour. The note inside bindBalance that says a negative balance is shown without its sign becomes false and goes, while the explanation of the dropped fraction moves to getBalance, where the truncation now takes place. The summary at the top also gains the balance among the values that can be read, and the check on its sign.

Tests should pin the text and the background together for -1500, 0 and 1500, comparing the text with the formatter's own output for the absolute amount rather than with a hard-coded currency string. A case at -0.75 should show no minus and the btn_positive background, if the stored type can hold fractions at all. One more should bind into a header that is not a RelativeLayout, and another should confirm that getBalanceText equals the text the binder sets for the same stored balance.

@@ -1,13 +1,13 @@
 /*
- * Static getters that read the signed-in user's mode, token, phone number, name and id from the
- * object returned by KudoMobileApplication_.cancelNotifications(), plus checks on the mode and a
- * binder that shows the balance in a header. Nothing is cached, so each call reads the value
- * stored at that moment.
+ * Static getters that read the signed-in user's mode, token, phone number, name, id and balance
+ * from the object returned by KudoMobileApplication_.cancelNotifications(), plus checks on the
+ * mode and on the sign of the balance, and a binder that shows the balance in a header. Nothing is
+ * cached, so each call reads the value stored at that moment.
  */
 package kudo.mobile.app.util;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import android.support.v4.content.ContextCompat;
@@ -21,6 +21,11 @@
  *
  */
 public final class AccountUtils {
+
+    /**
+     * Put in front of the formatted amount when the balance is below zero.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     public static int getAccountType() {
         return KudoMobileApplication_.cancelNotifications()
@@ -61,6 +66,22 @@
                 .getAppSettings().getPhoneNumber();
     }
 
+    /**
+     * The stored balance in whole units. longValue drops any fraction before the value is widened
+     * to double, so 12.75 gives 12.0 and -0.75 gives 0.0.
+     */
+    public static double getBalance() {
+        return KudoMobileApplication_.cancelNotifications()
+                .getAppSettings().getBalance().longValue();
+    }
+
+    /**
+     * The stored balance as display text, with a leading minus sign when it is below zero.
+     */
+    public static String getBalanceText() {
+        return formatBalance(getBalance());
+    }
+
     public static String getAccountName() {
         return KudoMobileApplication_.cancelNotifications()
                 .getAppSettings().getFullName();
@@ -73,6 +94,14 @@
 
     public static String getKudoId() {
         return KudoMobileApplication_.cancelNotifications().getAppSettings().getNis();
+    }
+
+    /**
+     * Judges the whole-unit balance, so a debt smaller than one unit gives false, in line with the
+     * amount on display.
+     */
+    public static boolean isBalanceNegative() {
+        return isNegative(getBalance());
     }
 
     public static boolean isTypeOne() {
@@ -99,24 +128,33 @@
         return false;
     }
 
-    public static void bindBalance(final RelativeLayout headerLayout, final TextView balanceText,
+    /**
+     * Shows the balance in a header of any view type: below zero with a leading minus sign on the
+     * trx_negative background, otherwise without a sign on the btn_positive background.
+     */
+    public static void bindBalance(final View headerLayout, final TextView balanceText,
             final Context context) {
-        // longValue drops any fraction before the value is widened back to double, so 12.75
-        // becomes 12.0.
-        final double balance = KudoMobileApplication_.cancelNotifications()
-                .getAppSettings().getBalance().longValue();
+        // Read once, so that the background and the text always describe the same balance.
+        final double balance = getBalance();
 
-        // Zero counts as non-negative. A negative balance is shown without its sign, so -1500
-        // displays as 1500 on the trx_negative background.
-        if (balance < 0) {
-            headerLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.trx_negative));
-            balanceText.setText(NumberFormatUtils.formatCurrency(Math.abs(balance)));
-        } else {
-            headerLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.btn_positive));
-            balanceText.setText(NumberFormatUtils.formatCurrency(balance));
-        }
+        headerLayout.setBackgroundColor(
+                ContextCompat.getColor(context, getBalanceColor(balance)));
+        balanceText.setText(formatBalance(balance));
+    }
+
+    private static int getBalanceColor(final double balance) {
+        return isNegative(balance) ? R.color.trx_negative : R.color.btn_positive;
+    }
+
+    private static boolean isNegative(final double balance) {
+        // Zero counts as non-negative.
+        return balance < 0;
+    }
+
+    private static String formatBalance(final double balance) {
+        // formatCurrency is only given non-negative amounts; the sign goes in front of its result.
+        final String sign = isNegative(balance) ? NEGATIVE_SIGN : "";
+        return sign + NumberFormatUtils.formatCurrency(Math.abs(balance));
     }
 
 }
